The type spinner's listener decides which labels to show by comparing the raw spinner item against fixed type names, while it records the chosen type from the item's text. When the item is not a plain String, for example styled text from a resource array or a row object, no label branch matches even though the right type is recorded. Any unrecognised type also keeps whatever labels the previous choice left, such as "Value :" after Score. The labels should follow the item's text, and an unknown type should show neutral labels rather than stale ones.

Today the listener reads the spinner item in two different ways. It stores `parent.getItemAtPosition(pos).toString()` into `owner.selectedType`, but every branch of the label chain calls `parent.getItemAtPosition(pos).equals("...")` on the raw object. For a String item the two agree. For any other item type they can disagree: `equals` is called on the item with a String argument, and most non-String classes only consider themselves equal to their own kind. A styled CharSequence from a text-array resource probably behaves this way, and so does an adapter row object whose `toString` returns the type name.

In that case the chain falls through to the final `else return;`. The owner then holds a correct `selectedType`, but the name and description labels still describe whatever was chosen before. This is the worst kind of mismatch, because what is saved and what the form asks the user for no longer fit together.

The second weakness is that same fall-through. Its comment says an unmatched type "has already returned, leaving both labels as they were". So if the user picks Score, the labels become "Name Of Scroe System :" and "Value :". If the next pick is a type the chain does not know, those labels stay, and the user is asked for a "Value" of a score system for something that is not a score. The early returns in the Score, Investigation Report, Investigation History and Traveling History branches are deliberate. The unmatched return is not: it simply gives up.

My fix reads the item's text once into a local `type` string, stores that in `owner.selectedType`, and compares every branch against the same string. Comparing text to text means the label choice uses exactly the value that is recorded, so the two can no longer drift apart. I also considered `String.valueOf` and an `equals` that normalises case, but the latter would change which items match. Matching stays exact and case-sensitive; only the object being compared becomes the text. I am keeping the if/else chain rather than turning it into a switch on strings. A switch would rewrite every branch and blur the early returns the header comment relies on, while swapping the receiver keeps each branch readable as it was.

For the unmatched case, the final `else` now sets the name label to a generic "Name :" and then lets control reach the shared description reset, so the description becomes "Description :". I chose to share that reset rather than add another early return with both labels in it. Sharing it keeps a single place where the default description label lives. The comment above the reset used to say only the name-only branches reach it, and that is no longer true, so I am rewriting it. The comment on the `selectedType` assignment stays correct: an unmatched type still updates `selectedType` first.

Three examples show the difference. First, a String item "Score" gives "Name Of Scroe System :" and "Value :" and returns early, both today and after the fix. Second, suppose an item is a non-String whose text is "Symptom". Today `selectedType` becomes "Symptom", no `equals` matches, and the labels keep their previous values, perhaps "Investigation Name :" and "Investigation Report :". After the fix, `type` is "Symptom", the first branch matches, and the labels become "Name Of Symptom :" and "Description :". Third, Score followed by an unknown type such as "Vaccination History" leaves "Value :" in place today. After the fix it shows "Name :" and "Description :", while `selectedType` holds "Vaccination History" in both versions.

I am leaving the misspelled label texts such as "Scroe" and "Sugery" alone. They are a separate concern, and other code may compare against them. A null item would still fail on `toString()` exactly as it does today, so behaviour there does not change. The owner registers this listener with `typeSpinnerCF.setOnItemSelectedListener(new IndicationTypeListener(this))`, and the constructor and the `owner` field keep their shape, so that call site is untouched.

A test should drive `onItemSelected` through an adapter whose items are not Strings but whose `toString` returns a known type. It should check that both labels match the String case and that `selectedType` equals the text. It should also select Score and then an unknown type, and check that the labels end up as "Name :" and "Description :". Finally, it should confirm that the four early-return types still keep their own description labels.

@@ -20,56 +20,62 @@
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
 		// Stored before any label check, so a type with no matching branch still updates
 		// selectedType.
-		owner.selectedType = parent.getItemAtPosition(pos).toString();
+		// Every label check below compares this same text, so an item that is not a String but
+		// reads as a known type still gets its labels.
+		final String type = parent.getItemAtPosition(pos).toString();
+		owner.selectedType = type;
 
-		if (parent.getItemAtPosition(pos).equals("Symptom"))
+		if (type.equals("Symptom"))
 			owner.cfNameLabel.setText("Name Of Symptom :");
-		else if (parent.getItemAtPosition(pos).equals("Sign"))
+		else if (type.equals("Sign"))
 			owner.cfNameLabel.setText("Name Of Sign :");
-		else if (parent.getItemAtPosition(pos).equals("Score")) {
+		else if (type.equals("Score")) {
 			// Score, and the three types further down that also return early, give the description
 			// field a meaning of its own, so they skip the shared reset at the end.
 			owner.cfNameLabel.setText("Name Of Scroe System :");
 			owner.cfDescriptionLabel.setText("Value :");
 			return;
-		} else if (parent.getItemAtPosition(pos).equals("Investigation Report")) {
+		} else if (type.equals("Investigation Report")) {
 			owner.cfNameLabel.setText("Investigation Name :");
 			owner.cfDescriptionLabel.setText("Investigation Report :");
 			return;
-		} else if (parent.getItemAtPosition(pos).equals("Drug History"))
+		} else if (type.equals("Drug History"))
 			owner.cfNameLabel.setText("Drug Name :");
-		else if (parent.getItemAtPosition(pos).equals("Family History"))
+		else if (type.equals("Family History"))
 			owner.cfNameLabel.setText("Diagnosis Name :");
-		else if (parent.getItemAtPosition(pos).equals("Personal History"))
+		else if (type.equals("Personal History"))
 			owner.cfNameLabel.setText("Habit Name :");
-		else if (parent.getItemAtPosition(pos).equals("Investigation History")) {
+		else if (type.equals("Investigation History")) {
 			owner.cfNameLabel.setText("Investigation Name :");
 			owner.cfDescriptionLabel.setText("Investigation Report :");
 			return;
-		} else if (parent.getItemAtPosition(pos).equals("Surgical History"))
+		} else if (type.equals("Surgical History"))
 			owner.cfNameLabel.setText("Sugery Name :");
-		else if (parent.getItemAtPosition(pos).equals("Traveling History")) {
+		else if (type.equals("Traveling History")) {
 			owner.cfNameLabel.setText("Traveling District Name :");
 			owner.cfDescriptionLabel.setText("Traveling Area Name :");
 			return;
-		} else if (parent.getItemAtPosition(pos).equals("Occupational History"))
+		} else if (type.equals("Occupational History"))
 			owner.cfNameLabel.setText("Occupational Name :");
-		else if (parent.getItemAtPosition(pos).equals("Disease"))
+		else if (type.equals("Disease"))
 			owner.cfNameLabel.setText("Diagnosis Name :");
-		else if (parent.getItemAtPosition(pos).equals("Socio-economic Condition"))
+		else if (type.equals("Socio-economic Condition"))
 			owner.cfNameLabel.setText("Condition :");
-		else if (parent.getItemAtPosition(pos).equals("Food Allergic History"))
+		else if (type.equals("Food Allergic History"))
 			owner.cfNameLabel.setText("Food Name :");
-		else if (parent.getItemAtPosition(pos).equals("Drug Allergic History"))
+		else if (type.equals("Drug Allergic History"))
 			owner.cfNameLabel.setText("Drug Name :");
-		else if (parent.getItemAtPosition(pos).equals("Past Medical illness History"))
+		else if (type.equals("Past Medical illness History"))
 			owner.cfNameLabel.setText("Diagnosis Name :");
-		else if (parent.getItemAtPosition(pos).equals("Syndrome"))
+		else if (type.equals("Syndrome"))
 			owner.cfNameLabel.setText("Syndrome Name :");
-		else
-			return;
-		// Reached only by branches that set just the name label; an unmatched type has already
-		// returned, leaving both labels as they were.
+		else {
+			// A type with no label of its own gets generic labels, so labels left by an earlier
+			// choice such as Score ("Value :") do not linger.
+			owner.cfNameLabel.setText("Name :");
+		}
+		// Reached by branches that set just the name label and by unmatched types; the four
+		// types that give the description a meaning of their own have already returned.
 		owner.cfDescriptionLabel.setText("Description :");
 	}
 
